The class topic library lets a teacher choose topics and print them, but our tests only ever choose one topic before printing. If the library kept only the last choice, or the sheet lost a topic, nothing would fail. Please cover choosing two of three library topics together: the print page must be opened for exactly those two, and the sheet must carry every picture of both and none of the third's. Seeding a pupil's topic should also stop being a hand-written JSON request repeated in each test. Existing checks and the shared pupil menu stay as they are.

The printing checks here exercise a choice of one. The first test reaches the class's library when exactly one topic is in it, so there is only one row to choose. The second seeds two topics, taps the second row alone and requires the URL to end with that row's id after `print.html?topicIds=`. The parameter name is plural, and a teacher who prints a sheet probably wants several mistakes on it, so the more ordinary use is the one without a check.

The gap matters because a single choice cannot tell a set of choices from a remembered last choice. Say the two rows have ids 57 and 58, and the screen wrongly keeps only the most recent tap. The second test taps the row with id 58, gets a URL ending in `topicIds=58`, and passes. A teacher who taps both rows would get the same URL and a sheet with one topic missing.

The new case therefore puts three topics in the library, chooses the first two visible rows, and prints. With the same faulty screen, the expected ids are 57 and 58 while the URL holds only 58. Split on the comma that gives a list of one, and the check for two ids fails. With a correct screen the tail is `57,58` or `58,57`, both ids are found, and the case goes on to the sheet.

I want a third topic, not two, because a case that chooses everything cannot tell a screen that honours the choice from one that prints the whole library. With three seeded and two chosen, a tail of `57,58,59` gives three ids and fails. The third topic's pictures also give me something the sheet must not contain.

Checking the URL alone would leave the sheet itself untested for several ids, so I also fetch the print page with the very ids the screen produced and look for pictures. Each topic gets two pictures, for instance `t30,t40` for one of them. Both are looked up as `downloadServlet/t30` and `downloadServlet/t40`. No name seeded in the new case is the beginning of another, so a plain `contains` cannot match the wrong picture.

Which rows come first is up to the server, and the second test already avoids guessing: it reads the row's texts and finds the library entry whose `knowledgePoint` is among them. The new case needs the same lookup for two rows, and it needs the knowledge point as well as the id. So the lookup becomes `libraryEntry`, which returns the whole entry, and the second test takes `topicId` from it as it does now.

That move changes two details. The present loop lets the last matching entry win, while the helper returns the first. These tests give every seeded topic its own knowledge point, so the two agree for them. When nothing matches, the present loop leaves `id` null and the test fails later with a message ending in `prints null`. The helper fails at once and quotes both the row's texts and the library's answer. The existing `id != null` condition stays where it is.

Seeding is the other thing in the way. The `teacherUploadTopic` request is written out as escaped JSON in five tests, always with `userid` 21, `teacherId` 11, `classId` 101 and subject `math`. Only the pictures, the answer and the knowledge point differ. Another copy for the new case would make six, so I put the request in `uploadedTopic` with those three values as parameters.

The request itself must not change. For the micro-course test the call with `t7`, `0.5` and `小数的意义` builds the same string that is spelled out today, and it returns the `result` field that the test already parses into `topicId`. The tests that ignored the answer now have it parsed too. That should be harmless, since it is the same request whose answer two of the tests already parse.

I leave the pupil, teacher and class out of the parameters. Every seed uses the same three ids, and the library query uses the same teacher and class, so options that nobody sets would only invite mismatched ids. The values go into the JSON unescaped, which is fine for knowledge points and short answers but would not be for a quotation mark. The helper is private, so that limit stays inside this class.

The second test also follows each upload with `topic_Tospoken` to put the topic in the library. The new case needs the same pair of requests three times, so `shelvedTopic` does both. Opening the library from the class card is likewise the same walk in both printing tests: tap the card, follow to the class page, tap the library entry, follow to the library. `classLibrary` holds that walk, and the first test still starts it from the main screen it already has open.

Tapping two rows in turn needs some care. Choosing a row may make the list redraw, so a view fetched before the first tap may be out of date by the second. The second test reads the shelf's texts after turning on choosing and before it taps, probably to let the rows settle, and I do the same before each tap and only then fetch the row. Using only rows 0 and 1 keeps within what the second test already relies on being laid out. The third topic only has to be in the adapter.

The wait asks for exactly three topics. That assumes each test starts with an empty library, as the first test's expectation of exactly one topic already does. If that stopped being true, the wait would fail with its own description, before any row is tapped. I leave the order of the printed ids open, because nothing in these lines promises that the sheet follows the order of the taps.

Other tests open the pupil's menu through `pupilMenu`, in `CreateTopicTest`, `EditTopicTest` and `MicroCoursePublishTest`, so its signature and behaviour stay untouched and the new helpers sit after it. No import is needed either: the JSON classes and the extra collections are already written with their full names here, and I keep to that habit.

@@ -58,13 +58,48 @@
         return menu.getContentView().findViewById(R.id.listview);
     }
 
+    /** A math mistake of pupil 21 uploaded by his teacher, pictures separated by commas; returns its topic id. */
+    private static String uploadedTopic(String pictures, String answer, String point) throws Exception {
+        // Pupil 21, teacher 11 and class 101 are the ids every test here signs in with or queries.
+        String made = stub("/LoginServer/appServlet", "params", "{\"dataType\":\"teacherUploadTopic\",\"topicInfo\":{\"topicurl\":\"" + pictures + "\","
+                + "\"textanswer\":\"" + answer + "\",\"knowledgepoint\":\"" + point + "\",\"subjecttype\":\"math\","
+                + "\"userid\":21,\"teacherId\":11,\"classId\":101}}");
+        return com.alibaba.fastjson.JSON.parseObject(made).getString("result");
+    }
+
+    /** An uploaded mistake that is already in the class's topic library. */
+    private static void shelvedTopic(String pictures, String answer, String point) throws Exception {
+        // The upload's result is the new topic id, which topic_Tospoken then receives.
+        stub("/LoginServer/px.json", "dataType", "topic_Tospoken", "teacherId", "11",
+                "topicId", uploadedTopic(pictures, answer, point));
+    }
+
+    /** The class's topic library, opened from the class card on the home tab. */
+    private static TopicLibraryActivity classLibrary(MainActivity main) throws Exception {
+        tap(HomePageClassListTest.classCard(main, "数学/三年级一班"));
+        // The class card opens the class page, whose topic-library entry leads to the shelf.
+        ClassDetailActivityNew page = follow(main, ClassDetailActivityNew.class);
+        tap(page, R.id.class_detail_more_to_speak_ll);
+        return follow(page, TopicLibraryActivity.class);
+    }
+
+    /** The server's entry for the library topic a row shows, found by its knowledge point. */
+    private static com.alibaba.fastjson.JSONObject libraryEntry(View row) throws Exception {
+        List<String> shown = Screens.texts(row);
+        String library = stub("/LoginServer/px.json", "dataType", "teacher_get_spoken_byclass", "teacherId", "11", "classId", "101");
+        for (Object topic : com.alibaba.fastjson.JSON.parseObject(library).getJSONArray("data")) {
+            com.alibaba.fastjson.JSONObject entry = (com.alibaba.fastjson.JSONObject) topic;
+            if (shown.contains(entry.getString("knowledgePoint"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no library topic for " + shown + " in " + library);
+    }
+
     @Test
     public void aNewMistakeGoesToTheClassTopicLibrary() throws Exception {
         // A second mistake of 王小明, recorded earlier today by his teacher.
-        stub("/LoginServer/appServlet", "params", "{\"dataType\":\"teacherUploadTopic\",\"topicInfo\":{\"topicurl\":\"t1,t2\","
-                + "\"textanswer\":\"C\",\"knowledgepoint\":\"长方形的周长\",\"subjecttype\":\"math\",\"userid\":21,\"teacherId\":11,\"classId\":101}}");
-        // The seeded upload names user 21, teacher 11 and class 101, the same ids the library
-        // query below uses.
+        uploadedTopic("t1,t2", "C", "长方形的周长");
         HomePageClassListTest.signedInTeacher();
         MainActivity main = Screens.start(MainActivity.class);
         ListView menu = pupilMenu(main, "王小明");
@@ -91,12 +126,8 @@
         assertTrue(library, library.contains("长方形的周长"));
 
         // F5: the class page's topic library; the topic chosen for printing.
-        tap(HomePageClassListTest.classCard(main, "数学/三年级一班"));
-        // The class card tapped on the same main screen opens the class page, whose topic-library
-        // entry leads to the shelf.
-        ClassDetailActivityNew page = follow(main, ClassDetailActivityNew.class);
-        tap(page, R.id.class_detail_more_to_speak_ll);
-        TopicLibraryActivity shelf = follow(page, TopicLibraryActivity.class);
+        // The shelf is reached from the same main screen the test started on.
+        TopicLibraryActivity shelf = classLibrary(main);
         RecyclerView chosen = shelf.findViewById(R.id.recycleview_topic);
         // Exactly one topic is in this class's library at this point: the one just added.
         waitFor("the library's topic", () -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() == 1);
@@ -125,36 +156,21 @@
     /** F5: a topic below the first row of the class's library, chosen alone, is the one printed. */
     @Test
     public void theTopicChosenBelowTheFirstIsPrinted() throws Exception {
+        // The library holds at least these two.
         for (String point : new String[] {"三角形的面积", "梯形的面积"}) {
-            // Each upload's result is its new topic id, which topic_Tospoken then receives, so the
-            // library holds at least these two.
-            String made = stub("/LoginServer/appServlet", "params", "{\"dataType\":\"teacherUploadTopic\",\"topicInfo\":{\"topicurl\":\"t5\","
-                    + "\"textanswer\":\"6\",\"knowledgepoint\":\"" + point + "\",\"subjecttype\":\"math\",\"userid\":21,\"teacherId\":11,\"classId\":101}}");
-            stub("/LoginServer/px.json", "dataType", "topic_Tospoken", "teacherId", "11",
-                    "topicId", com.alibaba.fastjson.JSON.parseObject(made).getString("result"));
+            shelvedTopic("t5", "6", point);
         }
         HomePageClassListTest.signedInTeacher();
         MainActivity main = Screens.start(MainActivity.class);
-        tap(HomePageClassListTest.classCard(main, "数学/三年级一班"));
-        ClassDetailActivityNew page = follow(main, ClassDetailActivityNew.class);
-        tap(page, R.id.class_detail_more_to_speak_ll);
-        TopicLibraryActivity shelf = follow(page, TopicLibraryActivity.class);
+        TopicLibraryActivity shelf = classLibrary(main);
         RecyclerView chosen = shelf.findViewById(R.id.recycleview_topic);
         // The wait needs at least two rows because row 1 is the one chosen below.
         waitFor("the library's topics", () -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() >= 2);
         tap(shelf, R.id.confirm);
         Screens.texts(shelf);
-        // The second visible row's texts are matched against each library entry's knowledgePoint
-        // to find which topicId it shows, so the expected id does not depend on the server's
-        // order.
-        List<String> second = Screens.texts(chosen.getChildAt(1));
-        String id = null;
-        String library = stub("/LoginServer/px.json", "dataType", "teacher_get_spoken_byclass", "teacherId", "11", "classId", "101");
-        for (Object topic : com.alibaba.fastjson.JSON.parseObject(library).getJSONArray("data")) {
-            if (second.contains(((com.alibaba.fastjson.JSONObject) topic).getString("knowledgePoint"))) {
-                id = ((com.alibaba.fastjson.JSONObject) topic).getString("topicId");
-            }
-        }
+        // The topicId is looked up from what the second visible row shows, so the expected id does
+        // not depend on the server's order.
+        String id = libraryEntry(chosen.getChildAt(1)).getString("topicId");
         tap(chosen.getChildAt(1));
         tap(shelf, R.id.print_confirm);
         // The URL must end with that single id, so choosing a row below the first prints that
@@ -163,11 +179,55 @@
         assertTrue(url + " prints " + id, id != null && url.endsWith("print.html?topicIds=" + id));
     }
 
+    /** F5: two topics of the class's library chosen together are printed on one sheet, without the third. */
+    @Test
+    public void topicsChosenTogetherArePrintedTogether() throws Exception {
+        // Each topic's two pictures, kept by knowledge point; a topic leaves the map once chosen.
+        java.util.Map<String, String> unchosen = new java.util.HashMap<>();
+        unchosen.put("圆的周长", "t30,t40");
+        unchosen.put("圆的面积", "t31,t41");
+        unchosen.put("扇形的面积", "t32,t42");
+        for (java.util.Map.Entry<String, String> topic : unchosen.entrySet()) {
+            shelvedTopic(topic.getValue(), "8", topic.getKey());
+        }
+        HomePageClassListTest.signedInTeacher();
+        MainActivity main = Screens.start(MainActivity.class);
+        TopicLibraryActivity shelf = classLibrary(main);
+        RecyclerView topics = shelf.findViewById(R.id.recycleview_topic);
+        waitFor("the library's three topics", () -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 3);
+        tap(shelf, R.id.confirm);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        List<String> pictures = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // The row is fetched anew each time, as the choice before it may have redrawn the list.
+            Screens.texts(shelf);
+            View row = topics.getChildAt(i);
+            com.alibaba.fastjson.JSONObject entry = libraryEntry(row);
+            ids.add(entry.getString("topicId"));
+            pictures.addAll(java.util.Arrays.asList(unchosen.remove(entry.getString("knowledgePoint")).split(",")));
+            tap(row);
+        }
+        tap(shelf, R.id.print_confirm);
+        String url = Screens.opened(shelf).getStringExtra("loadUrl");
+        assertTrue(url, url.contains("print.html?topicIds="));
+        // Exactly the two chosen ids are printed; their order is left open.
+        String tail = url.substring(url.indexOf("topicIds=") + 9);
+        List<String> printed = java.util.Arrays.asList(tail.split(","));
+        assertTrue(url + " prints " + ids, ids.size() == 2 && printed.size() == 2 && printed.containsAll(ids));
+        // The sheet for those ids carries all four pictures of the two, and neither of the third's.
+        String sheet = stub("/LoginServer/resources/topic/print.html?topicIds=" + tail);
+        for (String picture : pictures) {
+            assertTrue(picture + " in " + sheet, sheet.contains("downloadServlet/" + picture));
+        }
+        for (String picture : unchosen.values().iterator().next().split(",")) {
+            assertTrue(picture + " not in " + sheet, !sheet.contains("downloadServlet/" + picture));
+        }
+    }
+
     /** F2 and F3: the teacher's own topics of a pupil, one copied to a classmate chosen in the class list, who then has it wrong too. */
     @Test
     public void aTeachersTopicIsCopiedToAClassmate() throws Exception {
-        stub("/LoginServer/appServlet", "params", "{\"dataType\":\"teacherUploadTopic\",\"topicInfo\":{\"topicurl\":\"t3\","
-                + "\"textanswer\":\"12\",\"knowledgepoint\":\"分数的减法\",\"subjecttype\":\"math\",\"userid\":21,\"teacherId\":11,\"classId\":101}}");
+        uploadedTopic("t3", "12", "分数的减法");
         SignedIn.teacher(RuntimeEnvironment.getApplication());
         MainActivity main = Screens.start(MainActivity.class);
         ListView menu = pupilMenu(main, "王小明");
@@ -227,11 +287,8 @@
     /** F3: the micro-courses on a topic's knowledge point, and those sent to the pupil about it. */
     @Test
     public void theMicroCoursesOfATopicAreListed() throws Exception {
-        String made = stub("/LoginServer/appServlet", "params", "{\"dataType\":\"teacherUploadTopic\",\"topicInfo\":{\"topicurl\":\"t7\","
-                + "\"textanswer\":\"0.5\",\"knowledgepoint\":\"小数的意义\",\"subjecttype\":\"math\",\"userid\":21,\"teacherId\":11,\"classId\":101}}");
-        // The upload's result is the new topic id, which the first course carries along with
-        // receiver 21.
-        String topicId = com.alibaba.fastjson.JSON.parseObject(made).getString("result");
+        // The first course carries the new topic's id along with receiver 21.
+        String topicId = uploadedTopic("t7", "0.5", "小数的意义");
         stub("/LoginServer/px.json", "dataType", "course_add_and_push", "user_id", "11", "course_code", "c11-t7-a", "title", "小数的意义讲解",
                 "knowledge_point", "小数的意义", "subject_name", "数学", "receiver_ids", "21", "topic_id", topicId);
         // The second course shares the knowledge point but names no receiver or topic, yet both
@@ -268,8 +325,7 @@
     /** F2: a pupil's new topic, sent a course picked from the library: the confirm screen names him. */
     @Test
     public void aCourseFromTheLibraryGoesToThePupilOfTheTopic() throws Exception {
-        stub("/LoginServer/appServlet", "params", "{\"dataType\":\"teacherUploadTopic\",\"topicInfo\":{\"topicurl\":\"t8\","
-                + "\"textanswer\":\"3\",\"knowledgepoint\":\"分数的比较\",\"subjecttype\":\"math\",\"userid\":21,\"teacherId\":11,\"classId\":101}}");
+        uploadedTopic("t8", "3", "分数的比较");
         SignedIn.teacher(RuntimeEnvironment.getApplication());
         MainActivity main = Screens.start(MainActivity.class);
         ListView menu = pupilMenu(main, "王小明");
